The model tests check click reporting unevenly across the ad formats. The native model is clicked on its body and checked after teardown, but only through the ad slot, never through its close button. The express model is only ever closed: nobody taps its rendered view, and nobody checks that it stays silent after canClose. The interstitial is only closed, never clicked. A regression in how the express or interstitial model reports clicks, or a destroyed ad that keeps reporting, would pass unnoticed. Each format should have its body click and its silence after close or teardown pinned down.

The native tests show the pattern I want everywhere. In materialWithTitleImageAndLogoBitmap the "ad_click" slot is clicked, then the close button, and the log reads "[2, 3, 0]". After that, canClose is called and another click on the slot leaves the log unchanged. That one test checks three things: a body click produces the model's code 3, a close produces 0, and a destroyed ad goes quiet. The express and interstitial tests check far less.

expressAdSharesOneViewAndReportsExposureAndClose creates the view, binds root, clicks only the close button and expects "[2, 0]". Its comment says as much: "No click on the ad itself, so only two entries." So nothing shows that tapping the express view yields a 3. Nothing shows that canClose on the express model stops the reporting, and that is the point of canClose in the native test.

interstitialShownAndClosed loads, attaches, then clicks the screen's first child to close it, expecting "[loaded, show, 2, loaded, close, 0]". It never clicks the screen itself. The splash test does click its body, and the log gains "click, 3" with the caller's listener first. The interstitial has the same two layers, the caller's ATInterstitialListener and the model's code, but their order on a click is never checked.

Even the native test has a hole in its teardown check. After canClose it re-clicks only the "ad_click" slot. The close button that closeButton(ad.adView) finds is a second path into the model, and a model that unhooks the click handler but leaves the close handler would still pass. Its comment says "its clicks report nothing more", which the test only half checks.

So the work is one theme spread over the formats: every format gets a body click and a check that it is silent once closed or destroyed. I keep every existing assertion and add to them.

For the native test I take the close button before canClose runs and click it afterwards along with the slot, keeping the "[2, 3, 0]" expectation. I hold the View in a local rather than calling closeButton(ad.adView) after canClose, because I don't know whether canClose clears or detaches adView. Holding the reference tests the button that was actually shown, and it cannot fail with a null pointer for a reason unrelated to reporting. The comment before canClose has to change so it names both clicks.

The express construction line is long and repeated verbatim would be noise, so I pull it into an expressAd helper next to nativeAd. It takes over the comment about firm id 0 and the true third argument. The existing express test then calls expressAd(), and its behaviour is unchanged: same placement "p1", same ATAdInfo(0), same empty material, same flag, still passed through track.

The new express test follows the existing one: createView, add to root, bindClickListener(root, null), exactly as today. Then it clicks the rendered view once and the close button once, and expects "[2, 3, 0]", the same sequence the native model gives for slot click then close. Then canClose, then the same two clicks again, and the log must still read "[2, 3, 0]". I click the view that createView returned rather than root, because the express format renders its own view and that is where a user taps. Root carries no "ad_click" tag, so going through root would test the host fallback instead, which the native logo test already covers. I use a single body click, not two. Whether repeated clicks each report a 3 is a separate question, and I don't want this test to pin it by accident.

For the interstitial I add a screenAd helper next to shownScreen that wraps the ATInterstitial for placement "sn1" in track. interstitialShownAndClosed switches to it, keeping its argument and tracking. interstitialWidthFallsBackTo280WithoutActivity stays as it is, since it deliberately does not track and only checks a width.

The new interstitial test loads with the activity, attaches, and keeps a reference to shownScreen(). Clicking the screen should give "[loaded, show, 2, click, 3]": the caller's "click" ahead of the model's 3, in the order splashThatLoads shows for the splash body. Then the first child closes it. The close half of the sequence should match what interstitialShownAndClosed already pins: "loaded" from the reload reaching the caller, then "close", then 0. The full log is therefore "[loaded, show, 2, click, 3, loaded, close, 0]". Finally, the held screen and its close child are clicked again. They belong to the ad that was just closed, so the log must stay at eight entries. I assert the size rather than repeat the whole string, and the string assertion just before already fixes the content.

This test needs no screen qualifiers, because it checks no widths, so I leave the @Config annotation off. Clicking shownScreen() after the close would be wrong. Once the old screen leaves content, the last child of content might be root, so I hold the screen reference from before the close.

Compare the cases as they are now and as they will be. Today, tapping the express view and clicking close could give "[2, 0]", with the click lost, and no test would notice. Under the new express test that sequence fails at the first assertion, which expects "[2, 3, 0]". Today, a native model whose close button still reports 0 after canClose would log "[2, 3, 0, 0]" in the first test without any check failing. With the extra close click, the assertion after teardown catches it, because it still expects "[2, 3, 0]". For the interstitial, a model that forwarded the click to the caller but dropped its own code would log "[loaded, show, 2, click]" and fail the new first assertion.

Apart from the helpers, no other file is touched. The helpers are private to this test class, and the TopOn models and the SDK listener helpers keep their names. The class header describes what the tests do, so I extend it with one sentence: each format is also clicked on its body, and a closed or destroyed ad must stay silent. The expressAd comment keeps the fact the old inline comment stated, the network firm id 0 and the true argument, so nothing that was documented is lost.

@@ -5,7 +5,9 @@
  * The SDK listener helpers append strings to that same list, so one assertion shows how the
  * caller's callbacks and the model's codes interleave. setUp re-initializes the registry and
  * builds a fresh activity whose content view is root; every host, splash and interstitial is
- * placed under that root.
+ * placed under that root. Each format is also clicked on its own body, and an ad that has been
+ * closed or destroyed must stay silent: later clicks on it, or on its close button, add nothing
+ * to the list.
  */
 package com.solnevik.nad.topon;
 
@@ -85,6 +87,11 @@
         // Every native test uses placement p1, network firm id 8 and false as the third NativeAd
         // argument; the express test passes true.
         return track(new TopOnAdModel("p1", new NativeAd(new ATAdInfo(8), material, false)));
+    }
+
+    private TopOnAdExpressModel expressAd() {
+        // Built with network firm id 0 and true as the third argument, unlike the native helper.
+        return track(new TopOnAdExpressModel("p1", new NativeAd(new ATAdInfo(0), new ATNativeMaterial(), true)));
     }
 
     /** A host layout in parent with a child slot per tag. */
@@ -132,9 +139,13 @@
         host.findViewWithTag("ad_click").performClick();
         closeButton(ad.adView).performClick();
         assertEquals("[2, 3, 0]", events.toString());
-        // canClose destroys the SDK ad: its clicks report nothing more.
+        // canClose destroys the SDK ad: neither its click target nor its close button reports
+        // anything more. The close button is taken before canClose, so the one that was shown is
+        // clicked.
+        View close = closeButton(ad.adView);
         ad.canClose();
         host.findViewWithTag("ad_click").performClick();
+        close.performClick();
         assertEquals("[2, 3, 0]", events.toString());
     }
 
@@ -199,8 +210,7 @@
 
     @Test
     public void expressAdSharesOneViewAndReportsExposureAndClose() {
-        // Built with network firm id 0 and true as the third argument, unlike the native helper.
-        TopOnAdExpressModel ad = track(new TopOnAdExpressModel("p1", new NativeAd(new ATAdInfo(0), new ATNativeMaterial(), true)));
+        TopOnAdExpressModel ad = expressAd();
         View view = ad.createView(activity);
         // The overlay call with a null second argument returns the same instance createView made.
         assertSame(view, ad.createOverlayView(activity, null));
@@ -210,6 +220,27 @@
         closeButton(ad.adView).performClick();
         // No click on the ad itself, so only two entries.
         assertEquals("[2, 0]", events.toString());
+    }
+
+    @Test
+    public void expressAdReportsItsOwnClickAndGoesQuietAfterCanClose() {
+        TopOnAdExpressModel ad = expressAd();
+        View view = ad.createView(activity);
+        root.addView(view);
+        ad.bindClickListener(root, null);
+        // The rendered view is what the user taps, so the click goes to it rather than to root,
+        // which has no "ad_click" child and would only test the host fallback.
+        view.performClick();
+        View close = closeButton(ad.adView);
+        close.performClick();
+        // The same sequence as the native model: exposure, click, close.
+        assertEquals("[2, 3, 0]", events.toString());
+        // canClose destroys the SDK ad, as for the native model: neither the view nor the close
+        // button taken before it reports anything more.
+        ad.canClose();
+        view.performClick();
+        close.performClick();
+        assertEquals("[2, 3, 0]", events.toString());
     }
 
     private ATSplashExListener splashListener() {
@@ -277,6 +308,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The tracked interstitial model for placement sn1. */
+    private TopOnScreenModel screenAd() {
+        return track(new TopOnScreenModel("sn1", new ATInterstitial(activity, "sn1")));
+    }
+
     /**
      * The qualifiers give a 360dp-wide screen at xxhdpi, density 3, so it is 1080 px wide and the
      * widths below are in pixels.
@@ -284,7 +320,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void interstitialShownAndClosed() {
-        TopOnScreenModel ad = track(new TopOnScreenModel("sn1", new ATInterstitial(activity, "sn1")));
+        TopOnScreenModel ad = screenAd();
         ad.loadInterstitial(activity, "sn1", screenListener());
         // The show happens here, on attach, not at load: "show" follows "loaded" only after this
         // call.
@@ -317,4 +353,27 @@
         ad.onActivityAttached(activity);
         assertEquals(280, shownScreen().getLayoutParams().width);
     }
+
+    @Test
+    public void interstitialReportsClicksOnTheScreenUntilClosed() {
+        TopOnScreenModel ad = screenAd();
+        ad.loadInterstitial(activity, "sn1", screenListener());
+        ad.onActivityAttached(activity);
+        // Held from here on: after the close, the last child of content may no longer be this
+        // screen.
+        ViewGroup screen = shownScreen();
+        // A click on the screen body reaches the caller's listener first, then the model's code,
+        // as the splash body does.
+        screen.performClick();
+        assertEquals("[loaded, show, 2, click, 3]", events.toString());
+        // The first child closes it, with the reload answering ahead of the close, as in the test
+        // above.
+        View close = screen.getChildAt(0);
+        close.performClick();
+        assertEquals("[loaded, show, 2, click, 3, loaded, close, 0]", events.toString());
+        // The closed screen stays silent: neither its body nor its close child adds an entry.
+        screen.performClick();
+        close.performClick();
+        assertEquals(8, events.size());
+    }
 }
